DisplayColor can say which Android color stands for each display color, but it offers no way back. Code that holds an ordinary Android color, such as a theme color or a pixel, cannot find out which of the display's four shades should represent it, and has to invent its own thresholds. Any Android color int should be convertible to a display color: the shade closest in perceived brightness, the darker one when two are equally close, and None when the color is less than half opaque. The result should never be Invalid. Existing conversions must keep their results.

The comment at the top of the class describes a mapping between integer codes, display names and Android color ints. For names that holds in both directions, because a static map built from getString lets fromString turn a name back into a code. For Android colors it holds in one direction only: a code goes in and a color int comes out. Nothing takes a color int and answers with a code, so the third side of the mapping is half finished.

The gap matters because the display knows so few colors. BLACK, DARK_GREY, LIGHT_GREY and WHITE are the only ones that put something visible on the screen, while an Android color int can be almost anything. Any code that starts from such a color has to choose a shade, and without a shared rule each place would probably choose slightly differently. The class that owns the codes is the right home for that rule.

The smallest answer would be an exact reverse lookup, shaped like the STRINGS map with a default for misses. I decide against it. It would recognise only the handful of ints this class hands out itself, and orange or a slightly different grey would fall through to the default, which leaves the caller with the original question. A nearest match covers those exact colors as well, since each shade is at distance zero from itself.

Nearest needs a measure. Plain distance in red, green and blue treats the channels as equals, although the eye sees green as far brighter than blue. As all four targets are neutral greys, one brightness number per color is enough, so I use the familiar weights 299, 587 and 114 over 1000 in integer arithmetic. The weights add up to 1000, so a color with equal channels gets exactly its channel value. The shades therefore measure 0, 68, 204 and 255 with the platform's grey constants, and no rounding disturbs them.

I want those four numbers to come from getAndroidColorCode rather than to be typed in as thresholds. If a grey is ever tuned there, the matching follows without anyone having to remember a second table. Computing them once in the static block, next to the name map, keeps the conversion cheap when it runs for every pixel of an image. The block relies on textual order just as the existing loop relies on VALUES: the list of shades has to be declared above it. VALUES itself cannot serve as the list, because it also contains NONE and INVALID, which are not shades and would contribute a meaningless brightness.

Transparency has to be settled before brightness. A fully transparent color int is 0, and its channels alone would make it black, which is the worst possible reading of something that should not be drawn. The display has no partial opacity, so I cut at the middle: alpha below 128 becomes NONE, and alpha of 128 or more is treated as solid. I do not blend a translucent color with a background, because this class has no idea what lies underneath. NONE and INVALID both render as transparent, so a transparent color cannot reveal which of them it came from. NONE is the sensible answer, since INVALID describes a bad code and not a color.

Take opaque orange, 0xFFFF8800. At present the class has no answer for it. With the new conversion its brightness is 156077 divided by 1000, truncated to 156; that is 88 away from dark grey, 48 from light grey and 99 from white, so it becomes LIGHT_GREY, code 2. Opaque blue, 0xFF0000FF, comes to 29, which is 29 from black and 39 from dark grey, so it becomes BLACK. The same blue with alpha 127 never reaches the comparison and gives NONE.

Ties need a fixed rule, because they really occur. A grey with all channels at 136 is 68 away from both dark and light grey. Going through the shades from dark to light and moving on only for a strictly smaller distance keeps the darker one, so this gives DARK_GREY, and a grey at 34 stays BLACK. The order of the list is thus part of the behaviour, and its comment should say so.

I read the channels with shifts instead of calling the platform's Color helpers. The brightness runs during class initialisation, and in a plain JVM test against stubbed platform classes a method call there could fail and take the whole class down with it, fromString included. Bit arithmetic avoids that risk. The alpha needs an unsigned shift, because an opaque color int is negative and a signed shift would make it look nearly transparent.

Tests should pin the round trip for the four shades and NONE, and check that INVALID's color comes back as NONE. Beyond that, the boundaries deserve attention: alpha 127 against 128, greys at 34 and 35, at 136 and 137, and at 229 and 230, where light grey gives way to white. One saturated color per primary would protect the weights. The name map is filled exactly as before, so existing name lookups should need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Maps the five display colors plus INVALID between integer codes, display names and Android color
  * ints. A static map built from getString lets fromString parse names case-insensitively, falling
- * back to a caller-supplied default; NONE and INVALID both render as transparent.
+ * back to a caller-supplied default; NONE and INVALID both render as transparent. Any Android color
+ * can be reduced to the shade nearest in brightness, or to NONE when it is mostly transparent.
  */
 package com.ralrevio.common.display;
 
@@ -25,6 +26,11 @@
     public final static int WHITE      = 3;
     public final static int NONE       = 4;
     
+    /**
+     * Android colors with a lower alpha than this count as see-through and become NONE.
+     */
+    private final static int MIN_OPAQUE_ALPHA = 128;
+    
     @Retention(RetentionPolicy.SOURCE) 
     public @interface DisplayColorEnum {}
     
@@ -40,7 +46,23 @@
         INVALID,
     };
     
+    /**
+     * The visible colors only. Ordered from dark to light, so that ties go to the darker shade.
+     */
+    private static final int[] SHADES = {
+        BLACK,
+        DARK_GREY,
+        LIGHT_GREY,
+        WHITE,
+    };
+    
     private static final Map<String, Integer> STRINGS;
+    
+    /**
+     * Brightness of each SHADES entry, at the same index: 0, 68, 204 and 255 with the platform's
+     * gray constants.
+     */
+    private static final int[] SHADE_LUMAS;
     
     static {
         // Keys are the getString names uppercased in Locale.US, so DarkGray becomes DARKGRAY
@@ -49,6 +71,11 @@
         STRINGS = new HashMap<>();
         for (int displayColor : VALUES) {
             STRINGS.put(getString(displayColor).toUpperCase(Locale.US), displayColor);
+        }
+        
+        SHADE_LUMAS = new int[SHADES.length];
+        for (int i = 0; i < SHADES.length; i++) {
+            SHADE_LUMAS[i] = getLuma(getAndroidColorCode(SHADES[i]));
         }
     }
     
@@ -78,6 +105,25 @@
         }
     }
     
+    /**
+     * Reduces any Android color to the shade closest in brightness, the darker one on a tie.
+     * Colors that are less than half opaque become NONE; INVALID is never returned.
+     */
+    @DisplayColorEnum
+    public static int fromAndroidColorCode(int androidColor) {
+        if ((androidColor >>> 24) < MIN_OPAQUE_ALPHA) {
+            return NONE;
+        }
+        int luma = getLuma(androidColor);
+        int nearest = 0;
+        for (int i = 1; i < SHADES.length; i++) {
+            if (Math.abs(luma - SHADE_LUMAS[i]) < Math.abs(luma - SHADE_LUMAS[nearest])) {
+                nearest = i;
+            }
+        }
+        return SHADES[nearest];
+    }
+    
     public static String getString(@DisplayColorEnum int displayColor) {
         switch (displayColor) {
         case BLACK:      return "Black";
@@ -91,4 +137,14 @@
             return "Invalid";
         }
     }
+    
+    /**
+     * Perceived brightness from 0 to 255, ignoring alpha. Equal channels give the channel value.
+     */
+    private static int getLuma(int androidColor) {
+        int red = (androidColor >> 16) & 0xFF;
+        int green = (androidColor >> 8) & 0xFF;
+        int blue = androidColor & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
 }
